When fetching leaders fails, the rejected response, the null payload and the failed task each spell out the same log-then-notify sequence by hand. The three copies can drift apart, leaving an error unlogged or a callback off the main thread scope. State that sequence once, without changing what is logged or what callers receive.

Each of the three failure branches does the same two things. It passes an exception to SDKLoggingHelper.logException under LeaderboardClient's simple name, then launches one callback function on SelriVioSDK.instance.mainThreadScope. Only the exception and the callback function differ, yet the tag, the scope and the order are written out every time. Nothing ties the copies together, so a later change to one of them can easily miss the others.

I put the sequence into a private function, reportLeadersFailure, which takes the exception and a block that notifies the caller. A helper for the logging alone would leave the launch repeated, and the pairing of the two steps is what matters here. Merging the branches themselves would be wrong, because each one calls its own function: fetchLeadersResponseError, fetchLeadersNullRecordError or fetchLeadersTaskError. The conditions and those calls therefore stay where they are.

Two details shape the signature. The exception has to be nullable, because the last branch also handles a task that succeeded with a null result, and task.exception is null then. The block is a suspend lambda because the callback functions are called inside launch today. They are probably ordinary functions, but a suspend block accepts both kinds. Logging still happens before the launch, on the calling thread.

Take a non-null rejected response whose message is "closed". The present lines log Exception("closed") and then launch fetchLeadersResponseError with that response, and the new lines do exactly the same. For a successful task with a null result, both versions pass null to logException and then launch fetchLeadersTaskError. Tests should pin down, for each of the three branches, one logged exception followed by one onError call. They should include the null-result case, since a non-null exception parameter would break it.

@@ -107,33 +107,30 @@
             } else {
                 // The logged text is the server message when the response parsed, and otherwise
                 // the raw payload text.
-                SDKLoggingHelper.logException(
-                    LeaderboardClient::class.java.simpleName, Exception(
-                        if (response != null) response.message else task.result?.data.toString()
-                    )
-                )
-                SelriVioSDK.instance.mainThreadScope.launch {
+                reportLeadersFailure(
+                    Exception(if (response != null) response.message else task.result?.data.toString())
+                ) {
                     // Passing a null response makes the callee fall back to its generic message.
                     fetchLeadersResponseError(onError, response)
                 }
             }
         } else {
-            SDKLoggingHelper.logException(
-                LeaderboardClient::class.java.simpleName,
-                Exception("leadersRecord response is null")
-            )
-            SelriVioSDK.instance.mainThreadScope.launch {
+            reportLeadersFailure(Exception("leadersRecord response is null")) {
                 fetchLeadersNullRecordError(onError)
             }
         }
     } else {
         // Also reached when the task succeeded but its result was null, in which case
         // task.exception is null.
-        SDKLoggingHelper.logException(
-            LeaderboardClient::class.java.simpleName, task.exception
-        )
-        SelriVioSDK.instance.mainThreadScope.launch {
+        reportLeadersFailure(task.exception) {
             fetchLeadersTaskError(onError)
         }
     }
 }
+
+// Logs the error first, then runs notifyCaller on the SDK's mainThreadScope. The error may be null,
+// as task.exception is for a task that succeeded without a result.
+private fun reportLeadersFailure(error: Exception?, notifyCaller: suspend () -> Unit) {
+    SDKLoggingHelper.logException(LeaderboardClient::class.java.simpleName, error)
+    SelriVioSDK.instance.mainThreadScope.launch { notifyCaller() }
+}
